In the full-size voucher preview with paging, every click moves forward, and a click on the last page closes the dialog. Someone who skips past a page has to close the preview and open it again, and nothing in the panel's own click handling tells them which page they are on.

Let the right mouse button go back one page there. It should never advance or close the paged preview, even on the first page or with a single page. Hovering should show the current page and the total when there are several pages. Other buttons, the scaled preview and the unpaged dialog keep their click behaviour.

The click handler splits on `scaled` first: a scaled panel calls `padre.showPreview( false )`, and everything else falls into one branch that either advances or closes the dialog. The handler never asks which button was used, so in the paged view left, middle and right all mean "next". The only movement is `padre.currentPage + 1 < padre.getPageCount()` leading to an increment. Nothing here ever lowers `currentPage`, which is why overshooting by one click costs the whole preview.

Take a voucher with three pages and `currentPage` at 1, the second page. A right click today tests 2 < 3, so the index becomes 2 and the user lands on the third page. Another right click tests 3 < 3, which fails, and the dialog closes. With the new branch, the first right click from index 1 gives index 0, and a second one finds `currentPage > 0` false and leaves everything as it is. From index 2, a right click gives index 1 instead of closing.

I put the new case between the scaled test and the existing branch, as an `else if` on `paged` and `MouseEvent.BUTTON3`. That order matters. The scaled preview still closes on any button, because it is decided before the button is looked at. An unscaled dialog without paging also still closes on any button, because the new condition needs `paged`. Callers build exactly these kinds of panel: a scaled one with paging off, and an unscaled one whose paging follows an `isPrinting` flag. The constructor signature stays the same, so both calls compile unchanged.

The alternative the code suggests is to wrap around, going from the last page to the first instead of closing. I reject it because closing on the last page is how a click finishes the paged dialog today, and wrapping would take that away. Buttons or key bindings would also work, but they need layout or focus handling that this panel does not have. The handler already receives the `MouseEvent`, so reading its button is the smallest step that gives a way back.

On the first page I want a right click to do nothing rather than fall through to the forward branch. Falling through would make the same button go back on one page and forward on another, and with a single page it would close the dialog. The cost is a small difference for anyone who dismisses a single-page paged preview with the right button: they now need another button. I accept that, since a button that means "back" should never close the paged view.

A back gesture on a plain panel is easy to miss, and moving both ways makes it more useful to know the current position. I therefore register the panel with `ToolTipManager` when it is paged and not scaled, and override `getToolTipText( MouseEvent )` so the text is worked out on each request. A fixed string set in the constructor would go stale after the first click. The existing comparison treats `currentPage` as zero-based, so the hint shows that value plus one. At index 1 of three pages it reads "Página 2 de 3 (clic derecho: página anterior)", and at index 0 it is just "Página 1 de 3", because there is nothing to go back to.

With fewer than two pages the method returns null, so no hint appears; "Página 1 de 1" would tell nobody anything. For panels that are scaled or not paged it defers to the superclass, and those are not registered either, so they gain no tooltip. The hint calls `getPageCount()` on hover, where until now only a click in the paged view did so. That method is probably cheap, but it is worth checking that it does not lay out the voucher again each time.

The comment on the `scaled` field and the description of the click handler both say that clicks simply page forward, so they have to change with the behaviour. A test should build an unscaled paged panel over a three-page voucher and send clicks with `BUTTON3` from indexes 2, 1 and 0, expecting 1, 0 and 0 with the dialog still open. It should also check that `BUTTON1` still advances from 0 to 1, that a right click still closes the scaled and unpaged variants, and that the hint is null for a single page.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel que muestra la vista previa de una página (vista previa de impresión).
@@ -16,8 +17,8 @@
 {
     private JDialog dialog;
     /**
-     * When scaled, a click closes the preview. Otherwise clicks page through the voucher if paged
-     * is set.
+     * When scaled, a click closes the preview. Otherwise, if paged is set, the right button goes
+     * back one page and any other button pages forward through the voucher.
      */
     private boolean scaled;
     private boolean paged;
@@ -35,6 +36,27 @@
         this.scaled = scaled;
         this.paged  = paged;
         addMouseListener( this );
+        // Only the paged view has a position to show, see getToolTipText.
+        if( paged && !scaled )
+            ToolTipManager.sharedInstance().registerComponent( this );
+    }
+
+    /**
+     * En la vista paginada indica la página actual y el total, y cómo volver a la anterior.
+     * Si no hay más de una página, no muestra nada.
+     */
+    @Override
+    public String getToolTipText( MouseEvent e )
+    {
+        if( scaled || !paged )
+            return super.getToolTipText( e );
+        int pages = padre.getPageCount();
+        if( pages < 2 )
+            return null;
+        String text = "Página " + (padre.currentPage + 1) + " de " + pages;
+        if( padre.currentPage > 0 )
+            text += " (clic derecho: página anterior)";
+        return text;
     }
 
     /**
@@ -96,16 +118,23 @@
     }
 
     /**
-     * En la vista escalada cierra la vista previa; si no, avanza a la página siguiente
-     * o, si no hay más, cierra el diálogo.
+     * En la vista escalada cierra la vista previa. En la vista paginada el botón derecho
+     * vuelve a la página anterior, sin cerrar nunca el diálogo. En los demás casos avanza a
+     * la página siguiente o, si no hay más, cierra el diálogo.
      */
     public void mouseClicked(MouseEvent e)
     {
         if( scaled )
             padre.showPreview( false );
-        else {
-            // Advances only while a next page exists. On the last page, or when not paged, the
-            // click hides and disposes the dialog.
+        else if( paged && e.getButton() == MouseEvent.BUTTON3 ) {
+            // On the first page there is nothing to go back to, so the click is ignored.
+            if( padre.currentPage > 0 ) {
+                padre.currentPage--;
+                repaint();
+            }
+        } else {
+            // Advances only while a next page exists. On the last page, or when not paged, a
+            // click that gets here hides and disposes the dialog.
             if( paged &&
                 padre.currentPage + 1 < padre.getPageCount() ) {
                 padre.currentPage++;
